On the series title and description screen, the Done icon signals incomplete input only by being drawn at half opacity. The icon itself still counts as enabled, so a screen reader presents it as a working button and it responds to a press although nothing gets saved. The opacity also jumps abruptly as the input becomes valid or invalid. Done should be truly unavailable while the input is not valid, available again as soon as it is, and move between the two looks with a short fade. A newly built action bar should show the right state immediately.

The Done icon currently carries its whole meaning in one property. When the input changes, onInputChanged stores the result of isInputValid in mIsValid and sets the icon's alpha to 1.0f or 0.5f. configureActionBar does the same when it creates the icon. Neither place touches the enabled state, so as far as the platform is concerned a dimmed Done is exactly as usable as a bright one.

That matters to anyone who does not judge the button by its brightness. Accessibility services read the enabled flag, not the alpha, so a screen reader offers Done as an ordinary button. The click listener checks mIsValid and calls onSaveRequested only when it is true, so activating the dimmed icon quietly does nothing. The press is accepted, the user is told nothing, and half opacity is the only hint why.

The direct remedy is to let the enabled state follow mIsValid together with the opacity. I prefer that to an accessibility delegate that merely reports the icon as disabled, because the view would then claim one thing and do another. With setEnabled(false) the platform withholds the click, drops the press feedback and reports the state, all from a single flag. The check in the listener stays useful as a second guard, and nothing there has to change.

The second half is the abrupt change of look. The alpha is assigned in one step, so the icon flips between its two looks in the middle of typing. A short fade makes the link between the text and the button easier to follow. I choose 150 milliseconds, which is long enough to be noticed and short enough not to feel like waiting. Only the opacity fades; the enabled flag flips right away, so a user who taps Done as soon as the text is acceptable is not held up by an animation.

A naive fade on every input change would go wrong. Each keystroke may report a change, and starting the same animation again from the current alpha would stretch it out for as long as somebody types quickly. So I first compare the icon's enabled state with mIsValid and return when they agree. I compare against the icon and not against the previous value of mIsValid because the icon records what has actually been shown, and mIsValid is a public field that could be written elsewhere.

Take an icon built while mIsValid is false, followed by a change for which isInputValid returns true. Today the alpha goes from 0.5f to 1.0f within that call, and the icon is never marked disabled at any point. With the new behaviour the icon starts out disabled at 0.5f; the change finds isEnabled() false against a true mIsValid, enables the icon at once and fades the alpha to 1.0f. If the next keystroke is also valid, both values are true and the method returns, leaving the running fade to finish.

Now take the opposite step, where the text becomes invalid while that first fade is still at, say, 0.8f. Today the alpha simply becomes 0.5f. With the new behaviour the icon is disabled immediately, and asking the view's animator for a new alpha replaces the one in progress, so it fades from about 0.8f down to 0.5f without first reaching full brightness. The icon ends in the state that matches the last result.

There are moments when a fade is wrong. When configureActionBar builds the icon, it should appear in its proper state and not drift into it, so that path cancels any animation and sets the enabled flag and alpha directly. The same applies if an input change arrives while the icon is not on screen, for instance when fields are filled in during setup; isShown() tells me that, and I then take the direct path too. Cancelling first is necessary because a running animation would otherwise overwrite an alpha set by hand.

Leaving the screen needs care as well. A fade can still be running when onDestroyView is called, and the icon sits in the action bar, not in the view this fragment inflates. I settle it on its final state there, before cleanupReferences runs. Settling is better than only cancelling, which would strand the icon at some opacity in between. That spot needs a null check, since the view can be torn down without an icon ever having been made. onInputChanged gets no such check: it already depends on the icon being there, and the class comment states that order.

With three paths needing the two opacities, I give them and the duration names, and keep the choice between them in one small private method. The values remain 1.0f and 0.5f, so the resting looks do not change. The helpers are private, so subclasses keep the same set of methods to implement and the create-series fragment, which calls onInputChanged itself, goes on doing so unchanged. The comments that speak only of dimming have to mention the disabled state too.

Two assumptions deserve a look on a device. The view returned by addRightButton is probably the one that receives the click; if it were only an image inside a clickable container, disabling it would not mark the container. The action bar probably also creates a fresh view or resets it for the next screen. The alpha already relies on that today, but a leftover disabled flag would be more harmful than a leftover opacity, so it should be confirmed by moving to another screen while Done is dimmed.

A test should drive a small subclass whose isInputValid result can be switched. After configureActionBar with mIsValid false, the icon should be disabled at 0.5f with no fade. After a change to valid it should be enabled immediately and reach 1.0f once the animation ends. A repeated valid change should not restart the fade, a quick change back should finish disabled at 0.5f, and rebuilding the action bar while the input is valid should give an enabled icon at 1.0f straight away. Destroying the view without an icon should not throw.

@@ -2,8 +2,9 @@
  * Provides the shared screen for entering a series title and description, leaving validation,
  * change tracking and saving to subclasses. onCreateView inflates the layout and connects the
  * TitleDescriptionEditor, onViewCreated sets its limits, and configureActionBar adds a close
- * button, a Done button and the subclass title. Each input change re-runs isInputValid and dims or
- * restores the Done icon, so configureActionBar must have set mDoneIcon before the editor reports
+ * button, a Done button and the subclass title. Each input change re-runs isInputValid; when the
+ * result differs from what the Done icon shows, the icon is enabled or disabled and fades to the
+ * matching opacity, so configureActionBar must have set mDoneIcon before the editor reports
  * changes. Back presses either ask to discard unsaved changes or call the exit hook.
  */
 package com.dalnera.igtv.uploadflow.series;
@@ -44,10 +45,17 @@
 import com.dalnera.igtv.widget.TitleDescriptionEditor;
 
 public abstract class IGTVUploadSeriesInfoFragment extends BaseFragment implements HasSession, ScrollableInfoPage, BackPressHandler {
+    /** Opacity of the Done icon while the input is valid and the icon is enabled. */
+    private static final float DONE_ICON_ENABLED_ALPHA = 1.0f;
+    /** Opacity of the Done icon while the input is not valid and the icon is disabled. */
+    private static final float DONE_ICON_DISABLED_ALPHA = 0.5f;
+    /** Length of the fade between the two opacities, in milliseconds. */
+    private static final long DONE_ICON_FADE_DURATION_MS = 150L;
+
     public ImageView mDoneIcon;
     /**
      * Result of the most recent isInputValid check; it stays false until the first input change,
-     * so the Done icon starts dimmed.
+     * so the Done icon starts dimmed and disabled.
      */
     public boolean mIsValid;
     public ScrollView mScrollView;
@@ -60,8 +68,7 @@
     @Override
     public final void onInputChanged() {
         this.mIsValid = isInputValid();
-        // Done is drawn at full opacity when the input is valid and at half opacity otherwise.
-        this.mDoneIcon.setAlpha(this.mIsValid ? 1.0f : 0.5f);
+        updateDoneIcon();
     }
 
     @Override
@@ -92,6 +99,11 @@
         // The editor must be unregistered before cleanupReferences nulls mTitleDescriptionEditor,
         // or the reference would already be gone.
         unregisterLifecycleListener(this.mTitleDescriptionEditor);
+        // A fade may still be running on the icon, which lives in the action bar and not in this
+        // fragment's view. The icon is null if the action bar was never configured.
+        if (this.mDoneIcon != null) {
+            applyDoneIconState();
+        }
         IGTVUploadSeriesInfoFragmentLifecycleUtil.cleanupReferences(this);
         super.onDestroyView();
     }
@@ -139,12 +151,12 @@
             buttonBuilder.enabled = true;
             actionBar.setLeftButton(buttonBuilder.build());
             // The Done button's click goes to a DoneButtonClickListener holding this fragment; its
-            // returned view is kept so onInputChanged can change its opacity.
+            // returned view is kept so onInputChanged can change its opacity and enabled state.
             this.mDoneIcon = (ImageView) actionBar.addRightButton(DialogButtonStyle.DONE, new DoneButtonClickListener(this), null);
             this.mDoneIcon.setColorFilter(ColorResolver.getColor(activity, R.color.igds_primary_button));
-            // The initial opacity follows the last validation result, so a rebuilt action bar
-            // keeps the dimmed or full state.
-            this.mDoneIcon.setAlpha(this.mIsValid ? 1.0f : 0.5f);
+            // The icon takes on the last validation result at once, without a fade, so a rebuilt
+            // action bar keeps the disabled or enabled state.
+            applyDoneIconState();
             actionBar.setTitle(getTitle());
         }
     }
@@ -185,4 +197,39 @@
     public abstract boolean isInputValid();
 
     public abstract void onSaveRequested();
+
+    /**
+     * Brings the Done icon in line with mIsValid after an input change. The enabled state flips
+     * immediately, so only the opacity lags behind while the fade runs.
+     */
+    private void updateDoneIcon() {
+        // Many input changes leave the result as it was; restarting the fade for each of them
+        // would hold the icon between the two opacities during fast typing.
+        if (this.mDoneIcon.isEnabled() == this.mIsValid) {
+            return;
+        }
+        // An icon that is not on screen should appear in its final state.
+        if (!this.mDoneIcon.isShown()) {
+            applyDoneIconState();
+            return;
+        }
+        this.mDoneIcon.setEnabled(this.mIsValid);
+        this.mDoneIcon.animate()
+                .alpha(getDoneIconAlpha())
+                .setDuration(DONE_ICON_FADE_DURATION_MS);
+    }
+
+    /**
+     * Puts the Done icon straight into the state for mIsValid, ending any fade in progress.
+     */
+    private void applyDoneIconState() {
+        // A running fade would overwrite the opacity set below.
+        this.mDoneIcon.animate().cancel();
+        this.mDoneIcon.setEnabled(this.mIsValid);
+        this.mDoneIcon.setAlpha(getDoneIconAlpha());
+    }
+
+    private float getDoneIconAlpha() {
+        return this.mIsValid ? DONE_ICON_ENABLED_ALPHA : DONE_ICON_DISABLED_ALPHA;
+    }
 }
